The mutual fund order review leaves the estimated share count blank whenever the request has no last NAV, even when the customer already holds the fund and the position's own shares and market value imply a price. A dollar sell worth more than the position has the opposite problem: it shows negative remaining shares and a negative market value. Customers should get a usable estimate before they place the order. Use the quoted NAV when there is one, otherwise the price the position implies, and never show a sell ending below zero. Keep the blank when no price can be determined.

The review shows the position before and after the order, and the share count after the order depends entirely on `navLastPrice`. Both the buy and the sell calculation check `tradeRequest.navLastPrice > 0`, and when that check fails they use an empty string. The customer then sees a starting share count, a starting market value and a final market value, with a gap where the final share count belongs.

That gap is often avoidable. The same request carries `positionQuantity` and `marketValue`, which these functions already use for the starting figures. For a customer who holds the fund, dividing market value by shares gives the price at which the position is valued. This is a reasonable basis for a figure the screen already treats as an estimate.

Take a buy of 500 dollars with 30 shares held, a market value of 1,500 and a NAV of zero. Today the final market value is computed as 2,000, but the final shares are blank. With an implied price of 50, the order adds 10 shares and the estimate becomes 40. The two results then agree with each other, because 40 shares at 50 are worth 2,000.

The sell side has the same gap and a second problem. A partial sell subtracts the dollar amount from the market value, and the dollars divided by NAV from the shares, with no lower limit on either. With 30 shares, a NAV of 25, a market value of 750 and a sell of 1,000, the present lines compute -10 shares and a market value of -250. A customer cannot hold either amount after selling a fund, so both should stop at zero.

The lower limit also matters for the new fallback. When the price comes from the position, selling exactly the market value divides that value by a quotient that may have been rounded. The result can land a hair below zero instead of on it. Limiting the sell estimate at zero keeps that rounding noise off the screen, which is why I treat the two changes as one piece of work.

The quoted NAV has to keep priority. It is the figure the screen uses today, and it can differ from the position's implied price if the market value was computed at another time. So `findSharePrice` returns the NAV whenever it is above zero and looks at the position only otherwise. A buy of 500 with 10 shares held and a NAV of 25 still gives 30, whatever the market value says.

The fallback needs both position figures to be above zero. A first purchase has no shares, so dividing by them would produce infinity or not-a-number. A position with no market value would produce a price of zero, and dividing the order amount by that would be just as bad. In both cases `findSharePrice` returns null and the estimate stays blank, which is the honest answer when there is nothing to work from.

I considered repeating the fallback inside the buy and sell branches, next to the existing checks. That would leave two copies of a rule whose order matters, and the two sides could drift apart. Resolving the price once in `populateUI`, before the buy or sell branch runs, follows the way `instructionHeader` is already prepared there. Because it is assigned on every call, a second `populateUI` picks up the current request instead of keeping an old price.

The share arithmetic then fits in one helper, `estimateSharesAfter`, which takes a signed dollar change. A buy passes the order quantity and a sell passes its negative, so the formula is the same as before with the sign moved into the argument. The helper returns a nullable number instead of a string, so the sell side can apply the lower limit before any formatting happens. `formatEstimatedShares` turns a missing estimate into the blank value that the view receives today.

I apply the limit only in the sell review, not in the shared helper. A buy adds dollars to a position, so it has no comparable way to end below zero, and its final market value calculation needs no change. Keeping `coerceAtLeast(0.0)` where the sell is computed makes it clear which kind of order the rule is for. Sells that stay within the position are not affected: 30 shares at a NAV of 25 with a sell of 250 still leaves 20.

An all-shares sell keeps its own branch. It reports the literal "0" for shares and 0.0 for the market value without needing a price at all, and sending it through the helper could alter how that zero is written. It would also make an answer that is certain depend on a price that may be missing. The tax lot and header calls in the sell review have no part in this either.

One case remains imperfect. If the position has shares and a NAV but a market value of zero, a partial sell currently computes a negative final market value, and it will now compute zero while the share estimate may still be positive. Deriving a missing market value from shares and NAV would close that, but it would also change the starting market value and probably the amount shown for an all-shares sell. That is a separate decision, and zero is already better than a negative balance. I also leave alone the small mismatch that appears when the NAV and the position's valuation differ, since both figures are estimates.

The conversions deserve some care, because I want the helpers to work in `Double` throughout. The sell calculation already calls `toDouble()` on `positionQuantity` and passes the result to `Format.formatQuantity`, so that path is known to accept a `Double`. I convert the NAV, the market value and the order quantity in the same way. No public member changes its name or signature, so `MutualFundsTradeReviewFragment`, which builds the presenter from a trade request alone, needs no change.

Tests should check the values handed to `populateEstimatedTradeResults`. For a missing NAV with 30 shares worth 1,500, a buy of 500 should give 40 shares and a sell of 250 should give 25. A buy with no NAV and no position should still give a blank, and so should one with shares but no market value. A position whose implied price differs from a positive NAV should show that the NAV wins. For the limit, a sell of 1,000 against 750 should give zero for both figures, and an all-shares sell with no NAV should still pass "0".

@@ -4,7 +4,8 @@
  * rules arrive later through onMoneyMarketRules, which adds a redemption disclaimer. Placing an
  * order calls interactor.initJob, which authenticates the user and then submits the trade. The
  * result comes back to onOrderDetailsReceived. populateUI must run before isBuyOrder is read,
- * because orderLeg is lateinit.
+ * because orderLeg is lateinit. The estimated share count after the order is based on the last NAV,
+ * or on the price implied by the current position when the request has no NAV.
  */
 package com.bralador.mobile3.presenter
 
@@ -69,6 +70,12 @@
      * Set in populateUI from the order instruction, for example BUY becomes "Buy".
      */
     private lateinit var instructionHeader: String
+    /**
+     * Price per share behind the estimated trade results, set in populateUI. It is null when
+     * neither the NAV nor the current position gives a price, and the estimated shares are then
+     * blank.
+     */
+    private var estimatedSharePrice: Double? = null
     lateinit var orderLeg: MutualFundTradeRequest.OrderLegCollection
     var subscriptionManager: SubscriptionManager? = null
     /**
@@ -114,6 +121,8 @@
         // Only the first leg is reviewed. An empty orderLegCollection throws here.
         orderLeg = tradeRequest.orderLegCollection[0]
         instructionHeader = orderLeg.instruction.toString().lowercase().capitalize()
+        // The price is resolved before either review runs, since both estimate shares from it.
+        estimatedSharePrice = findSharePrice()
         if (isBuyOrder) {
             buyOrderReview()
         } else {
@@ -196,13 +205,9 @@
         view?.populateHeader(instructionHeader, Format.formatCurrency(orderLeg.quantity), orderLeg.instrument!!.symbol!!.uppercase())
 
         val initialShares = Format.formatQuantity(tradeRequest.positionQuantity)
-        // Estimated shares equal the current position plus dollars divided by NAV, for example 10
-        // + 500 / 25 = 30. A NAV of zero or less yields a blank value instead of dividing.
-        val finalShares = if (tradeRequest.navLastPrice > 0) {
-            Format.formatQuantity(tradeRequest.positionQuantity +  orderLeg.quantity / tradeRequest.navLastPrice)
-        } else {
-            ""
-        }
+        // Estimated shares equal the current position plus dollars divided by the share price, for
+        // example 10 + 500 / 25 = 30. Without a share price the value is blank.
+        val finalShares = formatEstimatedShares(estimateSharesAfter(orderLeg.quantity.toDouble()))
         val initialMarketValue = Format.formatCurrency(tradeRequest.marketValue)
         // Market value grows by the dollar amount invested, for example 1,000 + 500 = 1,500.
         val finalMarketValue = Format.formatCurrency(tradeRequest.marketValue + orderLeg.quantity)
@@ -235,23 +240,64 @@
         val initialShares = Format.formatQuantity(tradeRequest.positionQuantity)
         val finalShares = if (allShares) {
             "0"
-        } else if (tradeRequest.navLastPrice > 0) {
-            // Remaining shares equal the position minus dollars divided by NAV, for example 30 −
-            // 250 / 25 = 20.
-            Format.formatQuantity(tradeRequest.positionQuantity.toDouble() -  orderLeg.quantity / tradeRequest.navLastPrice)
-        } else {
-            ""
+        } else {
+            // Remaining shares equal the position minus dollars divided by the share price, for
+            // example 30 − 250 / 25 = 20. Selling more than the position is worth leaves zero
+            // shares, never a negative count.
+            val remainingShares = estimateSharesAfter(-orderLeg.quantity.toDouble())
+            formatEstimatedShares(remainingShares?.coerceAtLeast(0.0))
         }
         val initialMarketValue = Format.formatCurrency(tradeRequest.marketValue)
         // An all-shares sell ends at zero. A partial sell subtracts the dollar amount, for example
-        // 1,500 − 250 = 1,250.
+        // 1,500 − 250 = 1,250, and also stops at zero.
         val finalMarketValue = Format.formatCurrency(if (allShares) {
             0.0
         } else {
-            tradeRequest.marketValue - orderLeg.quantity
+            (tradeRequest.marketValue - orderLeg.quantity).coerceAtLeast(0.0)
         })
         view?.populateEstimatedTradeResults(orderLeg.instrument?.symbol.orEmpty(), initialShares, finalShares, initialMarketValue,
                 finalMarketValue)
+    }
+
+    /**
+     * Finds the price per share for the estimated results. The last NAV is used whenever it is
+     * above zero, so a quoted price always wins over one implied by the position.
+     */
+    private fun findSharePrice(): Double? {
+        val nav = tradeRequest.navLastPrice.toDouble()
+        if (nav > 0) {
+            return nav
+        }
+
+        // Without a NAV, the position implies a price, for example 1,500 / 30 = 50. A position with
+        // no shares or no market value implies none.
+        val shares = tradeRequest.positionQuantity.toDouble()
+        val marketValue = tradeRequest.marketValue.toDouble()
+        return if (shares > 0 && marketValue > 0) {
+            marketValue / shares
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Estimates the shares held after dollarChange is invested, or withdrawn when it is negative.
+     * Returns null when there is no share price to divide by.
+     */
+    private fun estimateSharesAfter(dollarChange: Double): Double? {
+        val price = estimatedSharePrice ?: return null
+        return tradeRequest.positionQuantity.toDouble() + dollarChange / price
+    }
+
+    /**
+     * Formats an estimated share count, or returns a blank value when there is no estimate.
+     */
+    private fun formatEstimatedShares(shares: Double?): String {
+        return if (shares != null) {
+            Format.formatQuantity(shares)
+        } else {
+            ""
+        }
     }
 
     override fun onBuyingPowerInfoClicked() {
